Chat rows lose information that the adapter has at hand. The read-position highlight disappears whenever the log is refreshed, for example after blocking someone, and it never appears when the last-read message is the first row. A message that follows a row of a type the header logic does not list is drawn with no sender and no header, so an own message there also has no long-press menu.

Refreshing should keep the highlight as the last load had it, the first row should be markable, and every listed chat message should get its sender. A last-read time of zero should mark nothing.

The adapter derives two things per load: a `HeaderState` for each message, and one `highlightIndex` for the read position. `onBindViewHolder` only reads those results, so anything that `setMessages` and `updateHeader` fail to record is simply missing from the screen. I see three such gaps, and all of them sit in this derivation step rather than in the drawing.

The first gap is the refresh. `normalizeMessages` calls `setMessages(log, true)`, and the highlight search runs only when `isNew` is false. `highlightIndex` is reset to 0 at the start of each load, so a refresh always ends without a highlight. `ChatRoomActivity` loads the log with `isNew` false and calls `refresh()` around blocking and unblocking a character, so an action that concerns senders also wipes the read mark.

With values: take five messages, a set `chatRoom`, and a last-read time equal to the `createdAtNs` of the message at index 2. `setMessages(list, false)` leaves `highlightIndex` at 2, and position 2 is highlighted. A refresh today passes `isNew` as true, so the index returns to 0 and no row is highlighted. Under the new code the refresh repeats the load with `isNew` false, finds index 2 again, and position 2 stays highlighted.

The second gap is the meaning of 0. The field uses 0 for "no highlight", and the bind condition requires `highlightIndex > 0`. A match on the first row is therefore indistinguishable from no match. With `createdAtNs` values of 100, 200 and 300 and a `lastReadAtNS` of 100, the loop stores index 0 and the bind check rejects it. With a sentinel of -1, index 0 becomes an ordinary result and position 0 is highlighted, while positions 1 and 2 are not.

The third gap is in `updateHeader`. It handles a missing predecessor, a date line, a system message and the five listed chat types, but its inner `when` ends in an empty `else`. If the predecessor has any other type, nothing is stored for the current message, although `findUser` has already returned its sender. The row then binds with a null `state`, which means no sender and no header. For an own message the long-press listener is also cleared, because it is only set when the sender is known.

For that case the right answer is to show the header. A skipped type has no header entry of its own, so it binds without a sender, and the next message cannot visually continue it. This suggests stating the rule the other way round: the header is hidden only when the previous entry is itself a listed chat message with the same `conversationId`. Everything else shows it. One condition then replaces the nested branches, and no path is left that stores nothing for a listed type.

I check the rule against the cases that work today. No predecessor gives true, a date line gives true, and a system message gives true. Senders A, A, B after a date line still give true, false, true. The only input whose result differs is the unlisted predecessor, which goes from no entry to a `HeaderState` with the sender and `showHeader` true. Messages that are themselves of an unlisted type keep being skipped, because deciding how they should look is a separate question.

For the refresh, I consider leaving `highlightIndex` untouched when the list is the same object. That would be wrong if the list had been changed in place before the refresh, because the old index could then point at a different message. Searching again by timestamp is safer. `lastTimestamp` already remembers the matched read time, so the search lands on the same message even if the room's `lastReadAtNS` has moved on.

Passing `isNew` as false on every refresh is also tempting, but it would make a highlight appear after a load that explicitly asked for none. The adapter therefore has to remember what the last `setMessages` call asked for, and `normalizeMessages` repeats that. The branch that clears a list containing foreign items keeps passing true, since an empty list has nothing to mark.

The search itself reads better outside the header loop. Today each match overwrites the previous one, so the last matching index wins, and a match at the last index yields no highlight even when an earlier row has the same timestamp. `indexOfLast` followed by a comparison with `lastIndex` gives exactly that outcome. The read time is also still remembered when the match is the final row, which matters: once newer messages arrive, that row is no longer last and the highlight can appear on it.

Making the first row markable calls for one precaution. `lastTimestamp` uses 0 for "nothing remembered", and a room whose `lastReadAtNS` is 0 has probably never been read. If some entry carries a `createdAtNs` of 0, the comparison matches it today, and with index 0 now valid a system message at the top of the list could light up. I let a read time of 0 mark nothing. This also removes such a match further down the list, which I regard as accidental.

The bind condition becomes shorter as a result. Since `position` is never negative, the sentinel can never equal it, and the code has already read `items[position]`, so the bounds check against `items.size` adds nothing. The check on `chatRoom` stays, because the room can be set to null between a load and a bind. I keep `headerStates` keyed by uuid and leave `HeaderState` as it is, since neither causes any of the three gaps.

Callers do not have to change anything. `setMessages`, `refresh` and `normalizeMessages` keep their signatures, and every load still ends in `notifyDataSetChanged()`. Some comments do need to follow: the one saying that `highlightIndex` ends at 0 after normalizing, the one saying that 0 means none, and the bind comment that names the unlisted predecessor as a reason for a missing header entry. `findUser` is still called once per listed chat message.

Tests should pin down the highlighted position after a load and again after a refresh, including a refresh that follows a load with `isNew` true, where nothing may be marked. They should cover a match at index 0, a match at the last index followed by a load with one more message, two rows sharing the read timestamp, and a read time of 0. For headers, the useful cases are the A, A, B sequence, a system message between two messages of one sender, and a listed message after an unlisted type, where both the sender and the header must be present.

@@ -63,8 +63,13 @@
     var chatRoom: FirestoreChatRoomDto? = null
     /** Last-read timestamp used to find the message to highlight */
     private var lastTimestamp: Long = 0
-    /** Index of the message to highlight; 0 means none */
-    private var highlightIndex = 0
+    /** Index of the message to highlight, or NO_HIGHLIGHT; index 0 is a valid row */
+    private var highlightIndex = NO_HIGHLIGHT
+    /**
+     * Whether the last setMessages call asked for the read position (isNew false). A refresh
+     * repeats that choice instead of dropping the highlight.
+     */
+    private var showReadPosition = false
     /**
      * Keys from messageKey for rows the user has expanded; setMessages does not clear them, so a
      * row stays expanded across reloads while its ids are unchanged.
@@ -125,9 +130,9 @@
         val lg = items[position] as ChatMessageData
         val message = lg.message
         val rowView = holder.rowView
-        // The highlight applies only while a chat room is set and the index is inside the list;
-        // highlightIndex 3 in a ten-item list marks position 3 alone.
-        val isHighlight = highlightIndex > 0 && chatRoom != null && highlightIndex < items.size && highlightIndex == position
+        // The highlight applies only while a chat room is set; highlightIndex 3 marks position 3
+        // alone, and NO_HIGHLIGHT never equals a position.
+        val isHighlight = chatRoom != null && highlightIndex == position
         when(ChatGroupType.fromType(message.type)) {
             ChatGroupType.SYSTEM -> {
                 val viewHolder = SystemMessageHolder(rowView)
@@ -143,8 +148,8 @@
             }
             else -> {}
         }
-        // Messages with no header entry, such as types updateHeader skips or a chat message after
-        // a predecessor of an unlisted type, bind with no sender and no header.
+        // Messages of a type updateHeader skips have no header entry and bind with no sender and
+        // no header.
         val state = headerStates[message.uuid]
         val sender = state?.sender
         if (message.conversationId != message.myConversationId) {
@@ -205,8 +210,9 @@
     }
 
     /**
-     * Runs setMessages on the current list with isNew true, so headers are recomputed and
-     * highlightIndex ends at 0. If any item is not a log entry, the list is cleared instead.
+     * Runs setMessages on the current list with the isNew value of the last call, so headers are
+     * recomputed and a marked read position stays marked. If any item is not a log entry, the
+     * list is cleared instead.
      */
     fun normalizeMessages() {
         if (items.isEmpty()) return
@@ -217,7 +223,7 @@
         val log = items as MutableList<ChatMessageData>
         // Passing items itself relies on the identity check in setMessages; without it, clear()
         // would empty the list before addAll copied it.
-        setMessages(log, true)
+        setMessages(log, !showReadPosition)
     }
 
     fun setMessages(messageList: MutableList<ChatMessageData>, isNew: Boolean) {
@@ -227,78 +233,61 @@
         }
         // Header states and highlight are rebuilt from scratch on every call.
         headerStates.clear()
-        this@ChatMessageAdapter.highlightIndex = 0
         var previousMessage: ChatMessageData? = null
-        for ((index, current) in messageList.withIndex()) {
+        for (current in messageList) {
             updateHeader(current, previousMessage)
-            // The highlight search runs only when chatRoom is set and isNew is false. It looks for
-            // the remembered lastTimestamp, or for the room's lastReadAtNS while none is
-            // remembered.
-            if (this@ChatMessageAdapter.chatRoom != null && !isNew) {
-                val last = if (this@ChatMessageAdapter.lastTimestamp == 0L) {
-                    this@ChatMessageAdapter.chatRoom!!.lastReadAtNS
-                } else {
-                    this@ChatMessageAdapter.lastTimestamp
-                }
-                if (last == current.message.createdAtNs) {
-                    this@ChatMessageAdapter.highlightIndex = index
-                    // A match at the last index gives no highlight, and a match at index 0 looks
-                    // the same as none, since 0 means none. With five messages, a match at index 2
-                    // highlights position 2, and a match at index 4 highlights nothing.
-                    if (index == messageList.lastIndex) {
-                        this@ChatMessageAdapter.highlightIndex = 0
-                    }
-                    // The first match stores lastReadAtNS, so later reloads keep pointing at the
-                    // same message even if the room's read time moves on.
-                    if (lastTimestamp == 0L) {
-                        lastTimestamp = chatRoom!!.lastReadAtNS
-                    }
-                }
-            }
             previousMessage = current
         }
+        showReadPosition = !isNew
+        highlightIndex = findHighlightIndex(messageList)
         notifyDataSetChanged()
     }
+
+    /**
+     * Finds the row of the last-read message, or NO_HIGHLIGHT when no chat room is set, the last
+     * load did not ask for the read position, or nothing matches. With five messages, a match at
+     * index 0 or 2 is returned as it is, and a match at index 4 gives NO_HIGHLIGHT, since nothing
+     * follows it.
+     */
+    private fun findHighlightIndex(messageList: List<ChatMessageData>): Int {
+        val room = chatRoom
+        if (room == null || !showReadPosition) return NO_HIGHLIGHT
+        // The remembered timestamp wins over the room's read time; 0 means there is neither.
+        val last = if (lastTimestamp == 0L) room.lastReadAtNS else lastTimestamp
+        if (last == 0L) return NO_HIGHLIGHT
+        // Among rows with the same timestamp the last one counts.
+        val index = messageList.indexOfLast { last == it.message.createdAtNs }
+        if (index < 0) return NO_HIGHLIGHT
+        // The first match is remembered, so later reloads keep pointing at the same message even
+        // if the room's read time moves on.
+        lastTimestamp = last
+        return if (index == messageList.lastIndex) NO_HIGHLIGHT else index
+    }
+
     /**
      * Senders A, A, B after a date line give showHeader true, false, true.
      */
     private fun updateHeader(currentMessage: ChatMessageData, previous: ChatMessageData?) {
-        val currentType = ChatGroupType.fromType(currentMessage.message.type)
-        when (currentType) {
+        if (!isChatMessage(currentMessage)) return
+        val message = currentMessage.message
+        val sender = listRowListener.findUser(message.conversationId)
+        // The header is hidden only when the row directly above is a chat message of the same
+        // sender. The first row and rows after a date line, a system message or any unlisted type
+        // show it.
+        val continuesSender = previous != null &&
+            isChatMessage(previous) &&
+            previous.message.conversationId == message.conversationId
+        headerStates[message.uuid] = HeaderState(sender, !continuesSender)
+    }
+
+    /**
+     * True for the types that carry a sender and so get an entry in headerStates.
+     */
+    private fun isChatMessage(entry: ChatMessageData): Boolean {
+        return when (ChatGroupType.fromType(entry.message.type)) {
             ChatGroupType.ME, ChatGroupType.OTHER,
-            ChatGroupType.ROOM, ChatGroupType.NPCTalk, ChatGroupType.Bot -> {
-                val sender = listRowListener.findUser(currentMessage.message.conversationId,)
-                val uuid = currentMessage.message.uuid
-
-                // With no previous message, or after a date line or system message, the header is
-                // shown. After another chat message, it is shown only when conversationId changes.
-                previous?.let { prev ->
-                    if(ChatGroupType.fromType(prev.message.type) == ChatGroupType.DATELINE) {
-                        headerStates[uuid] = HeaderState(sender, true)
-                    } else {
-                        val nextSenderId = currentMessage.message.conversationId
-                        val prevType = ChatGroupType.fromType(prev.message.type)
-
-                        when(prevType) {
-                            ChatGroupType.SYSTEM -> {
-                                headerStates[uuid] = HeaderState(sender, true)
-                            }
-                            ChatGroupType.ME, ChatGroupType.OTHER,
-                            ChatGroupType.ROOM, ChatGroupType.NPCTalk, ChatGroupType.Bot -> {
-                                val typeChanged = nextSenderId != prev.message.conversationId
-                                headerStates[uuid] = HeaderState(
-                                    sender,
-                                    typeChanged
-                                )
-                            }
-                            else -> {}
-                        }
-                    }
-                } ?: run {
-                    headerStates[uuid] = HeaderState(sender, true)
-                }
-            }
-            else -> {}
+            ChatGroupType.ROOM, ChatGroupType.NPCTalk, ChatGroupType.Bot -> true
+            else -> false
         }
     }
 
@@ -322,5 +311,8 @@
         const val VIEW_TYPE_ME = 1
         const val VIEW_TYPE_MESSAGE_OTHER = 2
         const val VIEW_TYPE_DATE = 4
+
+        /** Not a view type: the value of highlightIndex while no row is marked */
+        private const val NO_HIGHLIGHT = -1
     }
 }
